The chestnut wolf head guide page gives no diagnostic output at all. When it opens, we cannot tell which position or player it was opened for, or whether it was opened without a player. When the window is too small, the page is silently drawn partly off screen. Menu state updates that reach it are dropped without a trace. Pressing the button or closing the page leaves nothing in the log. Tuning the small tooltip hit boxes means guessing where the cursor is.

Add log output for each of these cases. Keep it quiet during normal play and never repeat it every frame. The page must look and behave exactly as it does today.

The screen copies the menu's world, coordinates and player in its constructor and lays out the page in init. It draws six textures relative to leftPos and topPos and queues one of four tooltips from hand-tuned rectangles. It has a single button that sends ChestnutWolfHeadPageButtonMessage with id 0 and also runs handleButtonAction locally. Escape closes the container directly. None of these steps report anything, so a problem on this page leaves no evidence behind.

Five gaps stand out. The first is in the constructor. It stores container.entity without looking at it, but the button lambda later passes that same entity to handleButtonAction, so a page opened without a player only shows up indirectly, if at all. The second is updateMenuState. It sets menuStateUpdateActive to true and straight back to false and does nothing else, so any update routed to this page vanishes. The page has no stateful elements, so an update arriving here points to a mismatch between the menu and the screen, which is worth seeing.

The third gap is layout. The constructor comment says the 149 by 194 image size drives the centring that produces leftPos and topPos, and init has to call super.init() before it places the button. If the scaled screen is narrower or shorter than the page, everything is still placed from the computed origin, and the page is clipped with no sign why. The fourth is the tooltip boxes. Their strict bounds are deliberately smaller than the icons; the comment works out leftPos+36..42 by topPos+64..73 for the ashen head. Someone adjusting them needs to know which box the cursor is in and where, relative to the page. The fifth is that the button press and the Escape close leave no record.

I will use the logger Minecraft itself uses: LogUtils.getLogger() from com.mojang.logging, returning an org.slf4j Logger, held in a static final LOGGER field. That needs two new imports, plus java.util.Objects for the hover comparison. I considered a logger shared by the whole mod, but nothing in these lines refers to one, and a per-class logger lets the page's output be filtered on its own. Most messages go at debug level, so normal play stays quiet. Two go at warn, because they describe a page that will misbehave: opened without a player, or not fitting the screen.

In the constructor, after the fields are copied, one debug line records the coordinates and the player. A guarded warn fires when entity is null and says the button would run its local action for no player. This only reports; it changes neither what is stored nor what the button does. In updateMenuState, a debug line between the two assignments records elementType, name and elementState. The field's comment, that only updateMenuState touches the flag and that each call ends with it false, stays true.

For layout, right after super.init(), a debug line records width, height, imageWidth, imageHeight, leftPos and topPos. A warn fires when the page does not fit. I test all four edges rather than only a negative leftPos or topPos, because Java integer division truncates toward zero. A screen 148 wide gives (148 - 149) / 2 = 0, so leftPos is 0 and looks harmless, yet the page still ends at 149, one column past the edge. The right-edge test leftPos + imageWidth > width catches that case. A screen 190 high gives topPos = (190 - 194) / 2 = -2, which the negative test catches. The comment about ordering in init stays true, since the new lines come after super.init() and read the values it just computed.

The button lambda gets a debug line before the packet is sent. It records the id-0 coordinates and the local player, and I extend the existing comment to mention it. The Escape branch gets a debug line before closeContainer. Its return of true and the fallthrough to super.keyPressed for other keys stay as they are. I pass entity to the logger as an argument rather than calling a method on it, so a null player prints as null instead of throwing.

The tooltip block needs the most care, because it runs every frame. Logging each frame would flood the log, so I only log transitions. Each branch now stores its translation key in a local hoveredTooltip and passes that same string to Component.translatable, so the component is identical to today's. A new instance field, lastHoveredTooltip, remembers the previous frame's key. When Objects.equals reports a change, one debug line prints the cursor relative to the page, mouseX - leftPos and mouseY - topPos, along with the old and new keys.

Keeping a single variable is safe because at most one box can match. The right-click box covers x 71..76 and y 56..73. The ashen box covers x 36..42, the chestnut box x 106..112, and the dye box y 76..89, matching what the existing comment states. Each branch still calls setTooltipForNextFrame exactly as before, and all of it still happens before super.extractRenderState. The order and the tooltip that results are unchanged. The single-line ifs become braced blocks because each now holds two statements.

Here is an example. With the cursor at leftPos+38, topPos+65, the present code queues the ashen head tooltip and logs nothing. The new code queues the same tooltip and, on the first such frame, logs a hover at (38, 65) going from null to the ashen head key. Later frames at that spot log nothing. Moving to leftPos+44, topPos+65 falls outside every box. No tooltip is queued, exactly as now, and one line reports the move from the ashen key back to null at (44, 65).

I reject two alternatives. Logging inside extractBackground would again run every frame and would only repeat constant blit coordinates. Reworking the tooltip checks into a table would be tidier but would rewrite rendering logic for a purely diagnostic goal. The texture constants and the page's look are untouched, and no message format sent to the server changes: the button still sends id 0 with x, y, z.

A test should check the following. The fit warning fires for a 148-wide screen but not for a 149-wide one. No hover line is written while the cursor stays inside one box. A line is written on each change between a box and empty space. A page built from a menu with a null entity warns once in the constructor. The tooltip shown at each of the four boxes is the same as before.

@@ -9,6 +9,7 @@
 package net.mcreator.mobsheads.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mobsheads.init.MobsHeadsModScreens;
 import net.mcreator.mobsheads.network.ChestnutWolfHeadPageButtonMessage;
@@ -27,8 +28,21 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+
+import java.util.Objects;
 
 public class ChestnutWolfHeadPageScreen extends AbstractContainerScreen<ChestnutWolfHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
+	/**
+	 * Diagnostics for this page: opening, layout, hover changes, button presses, closing and any
+	 * menu state updates, which this page has no elements to receive.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Translation key of the tooltip hovered on the previous frame, or null; used only so hover
+	 * changes are logged once instead of every frame.
+	 */
+	private String lastHoveredTooltip = null;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,30 +67,55 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening chestnut wolf head page at ({}, {}, {}) for {}", x, y, z, entity);
+		if (entity == null) {
+			LOGGER.warn("Chestnut wolf head page at ({}, {}, {}) opened without a player; the button's local action will run for no player", x, y, z);
+		}
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// This page declares no stateful elements, so any update that arrives here is dropped;
+		// report it so a mismatch between the menu and this screen can be traced.
+		LOGGER.debug("Ignoring menu state update on chestnut wolf head page: type {}, name '{}', state {}", elementType, name, elementState);
 		menuStateUpdateActive = false;
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.chestnut_wolf_head_page.tooltip_right_click_with"), mouseX, mouseY);
+		// At most one of these boxes matches, so the key of the matching one is kept to report
+		// hover changes below.
+		String hoveredTooltip = null;
+		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
+			hoveredTooltip = "gui.mobs_heads.chestnut_wolf_head_page.tooltip_right_click_with";
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hoveredTooltip), mouseX, mouseY);
+		}
 
 		// Strict bounds give leftPos+36..42 by topPos+64..73, a smaller box inside the 16×16 head
 		// drawn at 30,60; the dye box below starts at topPos+76, so it never overlaps the
 		// right-click box ending at 73.
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 43 && mouseY > topPos + 63 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.chestnut_wolf_head_page.tooltip_ashen_wolf_head"), mouseX, mouseY);
+		if (mouseX > leftPos + 35 && mouseX < leftPos + 43 && mouseY > topPos + 63 && mouseY < topPos + 74) {
+			hoveredTooltip = "gui.mobs_heads.chestnut_wolf_head_page.tooltip_ashen_wolf_head";
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hoveredTooltip), mouseX, mouseY);
+		}
 
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 113 && mouseY > topPos + 63 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.chestnut_wolf_head_page.tooltip_chestnut_wolf_head"), mouseX, mouseY);
+		if (mouseX > leftPos + 105 && mouseX < leftPos + 113 && mouseY > topPos + 63 && mouseY < topPos + 74) {
+			hoveredTooltip = "gui.mobs_heads.chestnut_wolf_head_page.tooltip_chestnut_wolf_head";
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hoveredTooltip), mouseX, mouseY);
+		}
 
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 75 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.chestnut_wolf_head_page.tooltip_brown_dye"), mouseX, mouseY);
+		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 75 && mouseY < topPos + 90) {
+			hoveredTooltip = "gui.mobs_heads.chestnut_wolf_head_page.tooltip_brown_dye";
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hoveredTooltip), mouseX, mouseY);
+		}
+
+		// Only transitions are logged, never every frame, so hovering does not flood the log; the
+		// position is relative to the page so it can be compared with the boxes above.
+		if (!Objects.equals(hoveredTooltip, lastHoveredTooltip)) {
+			LOGGER.debug("Chestnut wolf head page hover at ({}, {}) relative to the page: {} -> {}", mouseX - leftPos, mouseY - topPos, lastHoveredTooltip, hoveredTooltip);
+			lastHoveredTooltip = hoveredTooltip;
+		}
 
 		// Tooltip checks come first so the chosen text is queued before the superclass draws this
 		// frame.
@@ -101,6 +140,7 @@
 		// Returning true stops Escape from also reaching the superclass; any other key goes to
 		// super.keyPressed.
 		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed; closing chestnut wolf head page at ({}, {}, {})", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -121,10 +161,19 @@
 		// Button placement reads leftPos and topPos, which super.init() computes, so the order
 		// matters; each init call builds a new button.
 		super.init();
+		LOGGER.debug("Laying out chestnut wolf head page: screen {}x{}, page {}x{} at ({}, {})", this.width, this.height, this.imageWidth, this.imageHeight, this.leftPos, this.topPos);
+		// Centring truncates toward zero, so a screen one column too narrow still gives leftPos 0;
+		// the far edges are checked as well as the near ones.
+		if (this.leftPos < 0 || this.topPos < 0 || this.leftPos + this.imageWidth > this.width || this.topPos + this.imageHeight > this.height) {
+			// Every icon, tooltip box and the button are placed relative to leftPos and topPos, so
+			// a page that does not fit is drawn partly off screen rather than rearranged.
+			LOGGER.warn("Chestnut wolf head page ({}x{}) does not fit the {}x{} screen; it is drawn from ({}, {}) and parts of it are off screen", this.imageWidth, this.imageHeight, this.width, this.height, this.leftPos, this.topPos);
+		}
 		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
 					// The server copy of the action gets id 0 and the coordinates, while the local
-					// call uses this screen's player directly.
+					// call uses this screen's player directly; both are recorded before they run.
+					LOGGER.debug("Chestnut wolf head page button pressed; sending id 0 for ({}, {}, {}) and running it locally for {}", x, y, z, entity);
 					ClientPacketDistributor.sendToServer(new ChestnutWolfHeadPageButtonMessage(0, x, y, z));
 					ChestnutWolfHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
